The artist groups come out strictly in key order, and the group for tracks without an artist is keyed by its localized label, so it lands wherever that word happens to sort. In a long list it sits between two real artists, at a different spot in each language. Let whoever creates the loader choose to have the unknown group come last, after every named artist. Loaders created as they are today must keep plain key order. The label should also be settled once per load, so a language change midway cannot split or misplace that group.

The loader files each item under its artist, and when the artist is empty it uses the string behind R.string.transProgress_unKnown as the key instead. The map is a plain TreeMap, so that label is ordered like any other name. Nothing about the ordering knows that one key is a placeholder and not an artist. The position of the unknown group is therefore an accident of spelling and of the current language.

Take a label that reads "Unknown" and three items whose artists are "Zedd", "" and "ABBA". Under the present lines the keys come out as ABBA, Unknown, Zedd: the leftover group splits the real artists. With the new choice switched on, the same items give ABBA, Zedd, Unknown. With it off, the result is still ABBA, Unknown, Zedd, because the map is then built by the same no-argument TreeMap constructor as now.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. The order of a TreeMap is fixed when the map is created, so a setter would have to rebuild the map or be ignored after the first item. A constructor argument has neither problem. It also keeps every present creation of the loader compiling and getting the order it gets today, which matters because some screen probably relies on plain key order, perhaps for an index.

The ordering itself belongs in a comparator on the map. Pulling the unknown list out and appending it in buildResult cannot work, since a sorted map puts the entry straight back where its key belongs. Prefixing the key with some high character would move it, but the key is probably what gets displayed as the heading, so that would leak into the text. The comparator leaves the keys alone: if exactly one side is the unknown label, that side is greater; otherwise it falls through to compareTo. Two equal labels fall through as well and compare as 0, so lookups through containsKey and get find the group, and the order stays consistent with equals.

The comparator has to know the label, and that is where the present handleItem gets in the way. It fetches the string from the context again for every item. If the language changed in the middle of a load, items without an artist could end up under two different keys, and a comparator holding one label would only move one of them. Worse, a comparator that looked the label up by itself could change its answer while the map has entries, which breaks a TreeMap. So I resolve the label once in prepare, keep it in a field, and have both handleItem and the comparator read that field.

The place within prepare matters. The label is replaced only after groups.clear(), so the order never shifts under existing entries, and the next load picks up whatever language is current by then. This does make handleItem depend on prepare having run, because the field is null before that. The class comment already describes that sequence, with handleItem adding items after prepare empties the state. I take it the base loader always calls them in that order, but that still has to be checked, along with any subclass that might override prepare without calling up.

An artist tag that is literally the same text as the label is already merged with the untagged items today, since both give the same key. That stays so, and with the new choice the merged group goes last as a whole. A load with no untagged items and no artist tag that matches the label never puts the label in the map, so the comparator then behaves like natural order. Only the label moves; case and accents among the named artists are compared exactly as before.

One thing to keep in mind is that the comparator reads the loader's field instead of a copy of the label. The map is live and emptied by the next prepare anyway, so for the loader's own result this is consistent. A consumer that copies the result into another sorted map with the same comparator and keeps it across a language change could see lookups go wrong. I accept that for an opt-in order, and iterating over the result or copying it into a list is unaffected.

A test should pin the example both ways: ABBA, Unknown, Zedd from the one-argument constructor and ABBA, Zedd, Unknown with true. It should feed the untagged item first, in the middle and last, and feed two untagged items separated by a named one to confirm they share a single list. A second load with a different label should show the new label last and the old one gone. A load of named artists only should give the same order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sorts items into artist groups, with an empty artist filed under a localized unknown label, in a
- * TreeMap so groups come out in key order. After prepare empties the state, handleItem adds each
- * item to its group's list, and buildResult returns the map.
+ * TreeMap so groups come out in key order, or on request with the unknown group after all others.
+ * After prepare empties the state and resolves the label, handleItem adds each item to its group's
+ * list, and buildResult returns the map.
  */
 package com.xiaomi.midroq.data.loader;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.midroq.data.TransItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,21 +27,37 @@
      * Key of the list held in items, so runs of items with the same artist skip the map lookup.
      */
     private String currentKey;
+    /**
+     * Key for items without an artist. Resolved in prepare and fixed for the whole load, since the
+     * order of groups may depend on it.
+     */
+    private String unknownLabel;
 
     public ArtistGroupLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unknownLast true to place the group of items without an artist after all other groups,
+     *                    false to sort it by its label like any artist
+     */
+    public ArtistGroupLoader(Context context, boolean unknownLast) {
         super(context, true);
         this.currentKey = ClassLookup.decodeShorts(ENCODED_KEY, 0, 1, 2031);
-        this.groups = new TreeMap();
+        if (unknownLast) {
+            this.groups = new TreeMap(new UnknownLastComparator());
+        } else {
+            this.groups = new TreeMap();
+        }
     }
 
     @Override
     protected void handleItem(TransItem item) {
         List list;
-        String unknown = getContext().getString(R.string.transProgress_unKnown);
         String artist = item.artist;
         String key = artist;
         if (TextUtils.isEmpty(artist)) {
-            key = unknown;
+            key = this.unknownLabel;
         }
         // For artists A, A, B, A, the second A reuses items, B gets a new list, and the last A
         // finds A's list in the map.
@@ -69,6 +87,8 @@
     @Override
     protected void prepare() {
         this.groups.clear();
+        // Only change the label while the map is empty, as its comparator may read it.
+        this.unknownLabel = getContext().getString(R.string.transProgress_unKnown);
         // A null items makes handleItem create a list even when the first key matches the stale
         // currentKey.
         this.items = null;
@@ -83,4 +103,19 @@
         // Returns the live map, which the next prepare clears.
         return getGroups();
     }
+
+    /**
+     * Natural key order, except that the unknown label comes after every other key.
+     */
+    private class UnknownLastComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftUnknown = left.equals(unknownLabel);
+            boolean rightUnknown = right.equals(unknownLabel);
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
